When a banner cannot be shown, the messages it reports say too little. A null ad view and a null container give the same combined message. "Ad Not Ready" does not say whether the ad is still loading or why its last load failed. The status after a failure is only "Ad load failed". Worst, when the banner memory limit blocks a show, a loaded banner still reports success even though nothing is attached. Each of these cases should report its own clear reason, including the failure code and message. Analytics should keep receiving exactly what it receives today.

Today `show` starts with one check, `adView == null || container == null`, and reports a single message, "AdView is null or AdContainer is null". Someone reading that report cannot tell whether the banner was never loaded, or was reset, or whether the host passed a null container. Those are different mistakes with different fixes, so I split the check in two. A null ad view then reports that load was not called or the banner was reset. A null container reports "AdContainer is null".

The larger problem is the order inside `show`. `reportError(placement, errorMessage)` runs before the memory-limit check. For a loaded banner `errorMessage` is null, which `reportError` probably treats as "no error". Then `ConfigValues.isMemoryLimited(AdFormat.BANNER)` returns early: nothing is resumed, nothing is made visible and nothing is attached. The caller has been told the show went fine although the container is unchanged. I move the memory-limit check ahead of the ready-state report. Under the limit, `show` now reports "Banner not shown: memory limited" and still calls `AdAnalytics.logMemoryLimited` before returning. It never reports a null message for a banner that will not appear. The comment above that block now describes this, and the old comment about stopping after logging goes.

I considered keeping the old order and calling `reportError` a second time inside the memory-limit branch. Two reports for one show would be confusing, and the first one would still claim success. Reordering gives exactly one report per call on every path.

The "Ad Not Ready" case has the same vagueness. When `loaded` is false and an ad view exists, one of two things is true. Either the request is still in flight, or `onAdFailedToLoad` already fired. The controller does not keep the failure anywhere except in `statusMessage`, which is the fixed text "Ad load failed". So I add a private volatile field, `lastLoadError`. `onAdFailedToLoad` fills it with a readable detail built as "code " + code + ", " + message. `load` clears it when a new request starts, and `reset` clears it along with the ad view. The not-ready message becomes either "Ad Not Ready: last load failed (...)" or "Ad Not Ready: still loading". I keep the "Ad Not Ready" prefix so that anything matching on the old text probably still matches. The field is volatile for the same reason `loaded` is: the SDK callback writes it and `show` reads it.

In `onAdFailedToLoad` I deliberately leave `reason` alone. It still joins code and message without a separator, and it still goes to `listener.onAdLoadFailed` and `AdAnalytics.logFailed`. Analytics data may be grouped on that exact string, and changing it is outside what this task asks. The readable detail is a separate local that feeds only `lastLoadError` and `statusMessage`. The status becomes "Ad load failed (code 3, No fill)" instead of a bare "Ad load failed". I place this after the existing `adView == null` return. After a reset nothing is recorded, matching how the listener and analytics are already skipped there.

Take code 3 with message "No fill" as an example. Today the status is "Ad load failed", analytics gets "3No fill", and a later `show` reports "Ad Not Ready". With the change the status is "Ad load failed (code 3, No fill)", analytics still gets "3No fill", and `show` reports "Ad Not Ready: last load failed (code 3, No fill)". If the host calls `load` again and then `show` before any callback, the field has been cleared, so the message is "Ad Not Ready: still loading".

The second example is a loaded banner under the memory limit. Today `reportError(placement, null)` runs, then the memory log, then the return. With the change it is `reportError(placement, "Banner not shown: memory limited")`, then the same memory log, then the same return. A not-ready banner under the limit used to report "Ad Not Ready" and now reports the memory-limit message. That is the real reason it does not appear, since even a loaded ad would be blocked.

Edge cases: `onAdLoaded` does not need to clear `lastLoadError`. `show` checks `loaded` first, and the next `load` clears the field anyway. A failure callback from a destroyed earlier ad view would see the new `adView` field as non-null and record its error. It already sets `loaded` to false in that case, so this adds no new exposure, and destroyed views probably do not call back. The paths after the checks are unchanged: the resume governed by `resumeOnShow`, the visibility change, the reparenting and `super.show`.

A test should pin down these cases. A null ad view and a null container each report their own text. A loaded banner under the memory limit reports the memory message and not null. A failed load makes `show` report the code and message. A fresh `load` after a failure reports "still loading". `reset` clears the stored failure. The reason passed to the listener and to `AdAnalytics.logFailed` stays "3No fill".

@@ -38,6 +38,12 @@
      */
     public volatile boolean loaded;
 
+    /**
+     * Readable detail of the most recent load failure, e.g. "code 3, No fill"; cleared when a new
+     * load starts or the controller is reset. show uses it to explain why a banner is not ready.
+     */
+    private volatile String lastLoadError;
+
     public AdView adView;
     /**
      * Cleared by pause and set by resume; show resumes the AdView only while this is true.
@@ -80,6 +86,7 @@
             adView.destroy();
         }
         adView = null;
+        lastLoadError = null;
 
         super.reset();
     }
@@ -92,6 +99,7 @@
         AdAnalytics.logAdRequest(AdFormat.BANNER, adUnitId, placement);
 
         loaded = false;
+        lastLoadError = null;
         // Any previous AdView is detached from its parent and destroyed first, so each load leaves
         // one live AdView and no stale banner stays on screen.
         if (adView != null) {
@@ -120,9 +128,13 @@
                 // Code and message are joined without a separator, e.g. code 3 with message "No
                 // fill" gives "3No fill".
                 String reason = error.getCode() + error.getMessage();
+                // The readable detail is kept apart from reason, which the listener and analytics
+                // still receive unchanged; it feeds the status and the not-ready message of show.
+                String detail = "code " + error.getCode() + ", " + error.getMessage();
+                lastLoadError = detail;
                 String sender = placement;
                 long elapsed = System.currentTimeMillis() - loadStartTime;
-                statusMessage = "Ad load failed";
+                statusMessage = "Ad load failed (" + detail + ")";
                 if (listener != null) {
                     listener.onAdLoadFailed(reason);
                 }
@@ -214,22 +226,35 @@
      */
     @Override
     public final void show(ViewGroup container, String placement) {
-        if (adView == null || container == null) {
-            reportError(placement, "AdView is null or AdContainer is null");
+        if (adView == null) {
+            reportError(placement, "AdView is null: load was not called or the banner was reset");
             return;
         }
-
-        // An unloaded banner is still placed in the container; "Ad Not Ready" is only reported,
-        // and a loaded ad reports a null message.
-        String errorMessage = loaded ? null : "Ad Not Ready";
-        reportError(placement, errorMessage);
-
-        // Under the banner memory limit the call stops after logging, before the view is resumed
-        // or attached.
+        if (container == null) {
+            reportError(placement, "AdContainer is null");
+            return;
+        }
+
+        // Under the banner memory limit nothing is resumed or attached, so that is reported as the
+        // error for this show instead of the ready state, which would otherwise claim success.
         if (ConfigValues.isMemoryLimited(AdFormat.BANNER)) {
+            reportError(placement, "Banner not shown: memory limited");
             AdAnalytics.logMemoryLimited(AdFormat.BANNER, adUnitId, placement);
             return;
         }
+
+        // An unloaded banner is still placed in the container; the message only reports whether
+        // the ad is still loading or why its last load failed, and a loaded ad reports null.
+        String errorMessage;
+        if (loaded) {
+            errorMessage = null;
+        } else {
+            String failure = lastLoadError;
+            errorMessage = failure != null
+                    ? "Ad Not Ready: last load failed (" + failure + ")"
+                    : "Ad Not Ready: still loading";
+        }
+        reportError(placement, errorMessage);
 
         if (resumeOnShow) adView.resume();
 
